The table model splits its columns into a pinned part and a scrolling part, but only the pinned part can be asked for its own row cells. Header groups exist only for the whole table, so a group that crosses the pinned line cannot be drawn correctly in either part. A view that draws the two parts side by side should get row cells for the scrolling part, and header groups for each part. If any column in the table is grouped, both parts must report header entries, so that their headers line up. Existing results must stay as they are.

The model divides its columns at the table's frozen count into a pinned list, `frozenColumns`, and a scrolling list, `tableColumns`. That division only makes sense if a view draws the two parts separately, with one fixed and the other moving sideways. The accessors that feed such a view follow the division only halfway, and that is the gap I want to close.

For row cells, `getTableFrozenRowCells` walks the pinned columns only. `getTableUsageRowCells` and `tableRowCells` both walk every column of the table, pinned ones included. Nothing among these builders returns cells for the scrolling columns alone, so a view has to take the full rows and drop the first `frozenColumnNumber` cells of each one itself.

For header groups the gap is wider. `headerGroupColumns` iterates over `table?.tableColumns` and matches columns on `parentId` across the whole list. A parent whose columns lie on both sides of the pinned line therefore becomes one entry, and that entry does not say which of its columns belong to which side. A view can trim cells by index, but it cannot trim a merged group without repeating the grouping.

Take a table with a frozen count of 2 and columns c0 to c4, where c1 and c2 are configured-value columns under parent p and the others are plain. Today `tableRowCells` gives five cells per row and `getTableFrozenRowCells` gives two, for c0 and c1. `headerGroupColumns` gives four entries: c0, one group for p covering c1 and c2, then c3 and c4. Drawn over the pinned part, the p header is one column too wide. Drawn over the scrolling part, it starts one column too early.

With the new code, `getTableScrollingRowCells` gives three cells per row for that table, for c2, c3 and c4. `frozenHeaderGroupColumns` gives c0 and a group for p holding c1. `scrollingHeaderGroupColumns` gives a group for p holding c2, then c3 and c4. The parent appears once in each part, which is what a header split by a fixed line needs. `headerGroupColumns` still returns its four entries.

The less obvious decision is when a part has no header groups. `headerGroupColumns` returns an empty list when no column carries configured-value info. If I applied that test to each part separately, a pinned part with only plain columns would return nothing while the scrolling part returned groups. The view would then draw a group row on one side only, and the two headers would probably end up at different heights.

So I decide this once for the whole table, in `hasHeaderGroups`. With a frozen count of 1, a plain c0, and c1 and c2 under p, `frozenHeaderGroupColumns` returns one standalone entry for c0 instead of an empty list, and `scrollingHeaderGroupColumns` returns the group for p. If none of the three columns had configured-value info, all three header properties would return empty lists.

The present code reaches its empty result by counting plain columns in `isEmpty` and comparing the count with the number of table columns. Asking whether any column is a `BTConfiguredValuesColumnInfo` gives the same answer, including for an empty column list, where both forms lead to an empty result. The new form can also run before any grouping starts, so the grouping loop no longer needs the counter and can work on whichever list it receives. That loop becomes `groupColumns`, and its matching on `parentId` stays as it is.

I considered deriving the parts from the finished result of `headerGroupColumns` by splitting each group's children at the pinned line. That would mean finding the position of each child again and rebuilding the entry's other fields to match. Grouping each column list directly is simpler, because the two lists are already on the right sides of the line.

For the cells, a fourth copy of the same nested loop would be the quickest route, but the three existing copies differ only in the column list they walk. I move the loop into `buildRowCells` and let each accessor pass its list. The lookup through `columnIdToCell` by column id, the call to `getRowOccurrencePath` and the order of rows and cells are the same as before. The parameter is nullable and is asserted only inside the row loop, so a table without rows still returns an empty list without needing a column list, as it does today.

Cell indices in the scrolling rows are relative to that part: cell 0 is the first column after the pinned line, which is c2 in the first example. That matches how the pinned rows are indexed, but it differs from `tableRowCells`, where the same cell sits at index 2, so the comment on the new function states it. If the frozen count takes in every column, each row still gets a row model, with no cells in it, so both parts keep the same number of rows.

Failure behaviour follows what is there. When `hasTable` is false, all the header properties return an empty list without touching the table. When `hasTable` is true but no table is set, they throw, as `headerGroupColumns` does now. The row builders also still throw without a table. I do not soften this for the new accessors, because two parts of one view that fail differently would be harder to diagnose.

Existing callers need no change. `BTConfigurationTableModel` constructs these models and calls `getTableRows` and `getColumnInfo`, and neither signature changes. No stored field is added, so `frozenColumnNumber` and `expanded` remain the only ones that survive Java serialization. If the class relies on the default `serialVersionUID`, though, new public members change that value, so I still have to check whether any serialized instance is kept from one build to the next.

A test should build the five-column table above and pin the column ids in the cells of all three row views, checking that the pinned cells followed by the scrolling cells equal the full row. It should check that p appears in both parts with one child each, and once in `headerGroupColumns` with two. It should also cover the plain pinned column beside a grouped scrolling part, a table with no grouped columns, a frozen count that covers every column, and a `BTMParameterString` configuration, which must give empty header lists.

@@ -1,9 +1,11 @@
 /*
  * Wraps a BTTable for a table view and, when the table is assigned, splits its columns at the
  * table's frozen count into a pinned list and a scrolling list. The row builders pair each row's
- * cells with column infos by column id. getTableCell and getColumnInfo send a column index to
- * either the frozen lists or the full lists. headerGroupColumns groups configured-value columns by
- * parent id, and the type of the configuration parameter decides whether a table applies at all.
+ * cells with column infos by column id, for all columns or for one of the two lists. getTableCell
+ * and getColumnInfo send a column index to either the frozen lists or the full lists.
+ * headerGroupColumns groups configured-value columns by parent id across the whole table, while
+ * frozenHeaderGroupColumns and scrollingHeaderGroupColumns do so within one list. The type of the
+ * configuration parameter decides whether a table applies at all.
  * Of the stored fields, only frozenColumnNumber and expanded are not marked transient, so only
  * they survive Java serialization.
  */
@@ -104,37 +106,15 @@
     }
 
     fun getTableUsageRowCells(): List<BTTableRowCellModel> {
-        val rowsFullModelData = ArrayList<BTTableRowCellModel>()
-        // Builds one row model per table row, with a cell model for every column in table order,
-        // frozen ones included; a column absent from columnIdToCell gets the null result of the
-        // lookup.
-        for (rowIndex in 0..<this.table!!.tableRows.size) {
-            val rowData = this.table!!.tableRows[rowIndex]
-            val rowDataModel = ArrayList<BTTableCellModel>()
-            for (columnIndex in 0..<this.table!!.tableColumns.size) {
-                val extraInfo = this.table!!.tableColumns[columnIndex]
-                rowDataModel.add(BTTableCellModel(rowData.columnIdToCell[extraInfo.id],extraInfo))
-            }
-            rowsFullModelData.add(BTTableRowCellModel(rowData.id, getRowOccurrencePath(rowData), rowDataModel))
-        }
-        return rowsFullModelData
+        // Every column is walked in table order, frozen ones included.
+        return buildRowCells(this.table!!.tableColumns)
     }
 
     /**
      * Produces the same list as getTableUsageRowCells and rebuilds it on each read.
      */
     val tableRowCells: List<BTTableRowCellModel> get() {
-        val rowsFullModelData = ArrayList<BTTableRowCellModel>()
-        (0..<table!!.tableRows.size).forEach { rowIndex ->
-            val rowData = table!!.tableRows[rowIndex]
-            val rowDataModel = ArrayList<BTTableCellModel>()
-            (0..<table!!.tableColumns.size).forEach { columnIndex ->
-                val extraInfo = table!!.tableColumns[columnIndex]
-                rowDataModel.add(BTTableCellModel(rowData.columnIdToCell[extraInfo.id],extraInfo))
-            }
-            rowsFullModelData.add(BTTableRowCellModel(rowData.id, getRowOccurrencePath(rowData),rowDataModel))
-        }
-        return rowsFullModelData
+        return buildRowCells(table!!.tableColumns)
     }
 
     /**
@@ -145,17 +125,33 @@
     }
 
     fun getTableFrozenRowCells(): List<BTTableRowCellModel> {
+        // Only the frozen columns are walked, so cell indices here run from 0 to
+        // frozenColumnNumber - 1.
+        return buildRowCells(getFrozenColumnsList())
+    }
+
+    /**
+     * The counterpart of getTableFrozenRowCells for the columns from the frozen column line
+     * onwards. Cell indices are relative to that line: with frozenColumnNumber 2, cell 0 belongs to
+     * the third table column. When every column is frozen, each row model has no cells.
+     */
+    fun getTableScrollingRowCells(): List<BTTableRowCellModel> {
+        return buildRowCells(this.tableColumns)
+    }
+
+    /**
+     * Builds one row model per table row, with a cell model for each of the given columns in their
+     * order; a column absent from columnIdToCell gets the null result of the lookup. The columns
+     * are only needed when the table has rows.
+     */
+    private fun buildRowCells(columns: List<BTTableColumnInfo>?): List<BTTableRowCellModel> {
         val rowsFullModelData = ArrayList<BTTableRowCellModel>()
-        for (rowIndex in 0..<this.table!!.tableRows.size) {
-            val rowData = this.table!!.tableRows[rowIndex]
+        for (rowData in this.table!!.tableRows) {
             val rowDataModel = ArrayList<BTTableCellModel>()
-            // Only the frozen columns are walked, so cell indices here run from 0 to
-            // frozenColumnNumber - 1.
-            for (columnIndex in 0..<getFrozenColumnsList()!!.size) {
-                val extraInfo = getFrozenColumnsList()!![columnIndex]
+            for (extraInfo in columns!!) {
                 rowDataModel.add(BTTableCellModel(rowData.columnIdToCell[extraInfo.id],extraInfo))
             }
-            rowsFullModelData.add(BTTableRowCellModel(rowData.id, getRowOccurrencePath(rowData),rowDataModel))
+            rowsFullModelData.add(BTTableRowCellModel(rowData.id, getRowOccurrencePath(rowData), rowDataModel))
         }
         return rowsFullModelData
     }
@@ -186,13 +182,42 @@
     }
 
     val headerGroupColumns: List<HeaderGroupColumn> get() {
-        if (!hasTable()) return emptyList()
+        if (!hasHeaderGroups()) return emptyList()
+        return groupColumns(table!!.tableColumns)
+    }
+
+    /**
+     * The header groups of the frozen columns only. A parent with columns on both sides of the
+     * frozen column line appears here and in scrollingHeaderGroupColumns, each time with the
+     * columns of that side.
+     */
+    val frozenHeaderGroupColumns: List<HeaderGroupColumn> get() {
+        if (!hasHeaderGroups()) return emptyList()
+        return groupColumns(frozenColumns!!)
+    }
+
+    /**
+     * The header groups of the columns from the frozen column line onwards.
+     */
+    val scrollingHeaderGroupColumns: List<HeaderGroupColumn> get() {
+        if (!hasHeaderGroups()) return emptyList()
+        return groupColumns(tableColumns!!)
+    }
+
+    /**
+     * False when no column carries configured-value info, including when the column list is empty.
+     * The whole table is checked, so that the frozen and the scrolling side either both have a
+     * group header or both have none. Throws if hasTable is true but no table is set.
+     */
+    private fun hasHeaderGroups(): Boolean {
+        return hasTable() && table!!.tableColumns.any { it is BTConfiguredValuesColumnInfo }
+    }
+
+    private fun groupColumns(columns: List<BTTableColumnInfo>): List<HeaderGroupColumn> {
         val columnHeaderData = mutableListOf<HeaderGroupColumn>()
-        var isEmpty: Int = 0
-        // Grouping matches on parentId across the whole list, not only between adjacent columns;
-        // columns without configured-value info become standalone entries with no children. Throws
-        // if hasTable is true but no table is set.
-        table?.tableColumns!!.forEachIndexed { index, firstColumn ->
+        // Grouping matches on parentId across the whole given list, not only between adjacent
+        // columns; columns without configured-value info become standalone entries with no children.
+        columns.forEach { firstColumn ->
             val parameters = (firstColumn as? BTConfiguredValuesColumnInfo)
             if (parameters != null) {
                 val headerCell = columnHeaderData.indexOfFirst { it.id == parameters.parentId }
@@ -225,13 +250,7 @@
                         childColumn = listOf()
                     )
                 )
-                isEmpty++
-            }
-        }
-        // When no column carries configured-value info, including when the column list is empty,
-        // no header groups are returned.
-        if (isEmpty == table!!.tableColumns.size) {
-            return emptyList()
+            }
         }
         return columnHeaderData
     }
